Callers that hold repeated int or long values in plain arrays cannot hand them to ValueStore. Every int and long list operation takes List<Integer> or List<Long>, so such a caller has to build a complete boxed list first, just to have it read once. On a write path that costs a list and up to one object per element for every field. Let each of these operations also accept an int[] or long[] under its existing name, without copying the array into a boxed list. Existing implementations and list callers must keep working as they are, and implementations should be free to write arrays with no boxing at all.

ValueStore is a set of write operations, and the repeated ones that carry whole numbers are all typed on boxed lists: put, putIntArray, putIntCollection, putIntSequence and get take List<Integer>, while putLongArray and store take List<Long>. A caller whose data already sits in an int[] or long[] has no operation to call. Passing the array to put with a boolean simply does not compile.

So the cost falls on the caller. It has to allocate a list, walk the array, box each element into that list, and only then make the call. The list is garbage as soon as the values are written. For one field with a handful of small numbers that is nothing, but a writer interface is called for field after field, and the waste grows with the length of the data.

Take an int[] holding 7, 300 and 70000. Today the caller builds a three-element list. With the standard Integer cache, 7 comes from the cache, but 300 and 70000 are each a fresh object, and the list and its backing storage come on top. With a long[] of a thousand values around five billion, nothing is cached, so a thousand Long objects are alive together before the first one is written.

What I want is an array overload beside each of these list operations, under the same name and with the same trailing boolean. The signature itself is the fix that matters, because as long as the interface only speaks List<Integer>, no implementation can offer a loop over primitives to code that holds a ValueStore. One entity class keeps a private val of exactly this type, so whatever the interface does not declare is out of its reach.

The overloads cannot be abstract. Any class that implements the interface would stop compiling until it gained eleven methods. As default methods they leave implementors alone, and each one forwards to the list form of the same name. That also settles behaviour: the array form means what the list form means in that implementation, including whatever the boolean stands for there, so I do not have to interpret isBlocking, isLoading, animate or isPreloading at all.

A default body that copied the array into an ArrayList would only move the waste from the caller into the interface. Instead the body wraps the array in a small read-only view, IntArrayView or LongArrayView, which extends AbstractList and holds nothing but a reference to the array. Creating it costs one small object whatever the length. An element is boxed when get is called on the view, so the boxes are short-lived instead of all being held at once.

For the three ints above, put(4, array, false) now creates one IntArrayView and passes it to the list form. Its size is 3, get(0) yields 7 and get(2) yields 70000, which is what a copied list would have answered. For the thousand longs, the up-front cost drops from a thousand boxes plus a list to the one view, and each Long appears only as it is read.

I should be honest about the limit of the default. An implementation that reads every element twice, say once to measure and once to write, boxes large values twice through the view, where a copied list boxes them once. Those boxes die immediately, and the JIT can often drop them, but that is not guaranteed. The full gain comes when an implementation overrides the array form with a plain loop over the primitives, which the new signatures make possible. The comment on the first overload says so, since that is where an implementor would look.

The obvious alternative is to forward to the scalar operations, one call per element, which would avoid boxing without any view. I reject it because nothing in the declarations ties a given list operation to a given scalar one, and the boolean probably changes how the whole run is laid out. A per-element loop could silently write something different. Forwarding to the list form of the same name cannot drift that way.

Keeping the names is safe for the compiler. After erasure int[] and List are different parameter types, so put(int, int[], boolean) sits next to the List<Integer> form without the clash that the comment above it describes for List<Float>. Inside the default bodies the view is a List and not an array, so the call resolves to the list form and cannot recurse into itself. In store, the boolean third argument rules out a form that ends in a schema.

One source-level wrinkle remains: a call that passes a bare null literal as the list would become ambiguous between List and array. A typed variable that happens to be null still resolves as it does today. I doubt anyone writes the literal, but it still has to be checked across the callers. A null array is not given a meaning here; it fails with a NullPointerException once the implementation asks the view for its size or an element.

An empty array gives a view of size zero, so it is treated like any empty list. An index outside the array raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and therefore fits the List contract. Because the view reads the caller's array live, the array must not change during the call, and the comment states that. The views also implement RandomAccess, so code that picks its loop by that marker uses indexed reads and does not create an iterator.

I keep the scope to int and long, which is where the request lies. The file's opening comment has to follow, because it says an operation takes a scalar, a list or a map, and that stops being complete once arrays are accepted. The sentence about WriteException stays right, as every array form declares it like its list form does.

A test should use a small recording implementation that defines only the list forms, call every array form on it, and check that the list form of the same name receives the same offset, the same values in order and the same boolean. It should include an empty array, values outside the Integer cache and a long beyond the int range. A second case should override one array form and confirm that the override is called and the list form is not.

@@ -1,14 +1,17 @@
 /*
  * Declares, for types in package o only, a family of write operations and the Order enum that
- * get() returns. Each operation takes an int first argument plus a scalar, a list or a map. Every
+ * get() returns. Each operation takes an int first argument plus a scalar, a list, a map, or an
+ * int or long array; the array forms default to the list form of the same name. Every
  * method but get() may throw ValueOutput.WriteException, which callers must catch or declare.
  * Overloads are split by element type and by a trailing boolean or ValueSchema argument, and four
  * of them are marked deprecated.
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 interface ValueStore {
 
@@ -65,6 +68,16 @@
     void put(int offset, List<Integer> value, boolean isBlocking)
             throws ValueOutput.WriteException;
 
+    /**
+     * The int[] and long[] forms in this interface hand the list form of the same name a view of
+     * the array, so nothing is copied up front. The array must not change during the call. An
+     * implementation can override them to write the elements without boxing.
+     */
+    default void put(int offset, int[] value, boolean isBlocking)
+            throws ValueOutput.WriteException {
+        put(offset, new IntArrayView(value), isBlocking);
+    }
+
     <K, V> void put(int offset, MapEntryInfo.Metadata<K, V> previous,
                        Map<K, V> map) throws ValueOutput.WriteException;
 
@@ -82,6 +95,21 @@
     void putLongArray(int offset, List<Long> newValues,
                          boolean isLoading) throws ValueOutput.WriteException;
 
+    default void putLongList(int from, long[] data, boolean isBlocking)
+            throws ValueOutput.WriteException {
+        putLongList(from, new LongArrayView(data), isBlocking);
+    }
+
+    default void putIntArray(int from, int[] values, boolean isBlocking)
+            throws ValueOutput.WriteException {
+        putIntArray(from, new IntArrayView(values), isBlocking);
+    }
+
+    default void putLongArray(int offset, long[] newValues, boolean isLoading)
+            throws ValueOutput.WriteException {
+        putLongArray(offset, new LongArrayView(newValues), isLoading);
+    }
+
     void putIntItems(int offset, List<Integer> values,
                         boolean isBlocking) throws ValueOutput.WriteException;
 
@@ -97,6 +125,31 @@
     void putIntSequence(int offset, List<Integer> newItems,
                            boolean animate) throws ValueOutput.WriteException;
 
+    default void putIntItems(int offset, int[] values, boolean isBlocking)
+            throws ValueOutput.WriteException {
+        putIntItems(offset, new IntArrayView(values), isBlocking);
+    }
+
+    default void putLongCollection(int source, long[] newValues, boolean isLoading)
+            throws ValueOutput.WriteException {
+        putLongCollection(source, new LongArrayView(newValues), isLoading);
+    }
+
+    default void putLongSequence(int source, long[] newValues, boolean isLoading)
+            throws ValueOutput.WriteException {
+        putLongSequence(source, new LongArrayView(newValues), isLoading);
+    }
+
+    default void putIntCollection(int offset, int[] newItems, boolean animate)
+            throws ValueOutput.WriteException {
+        putIntCollection(offset, new IntArrayView(newItems), animate);
+    }
+
+    default void putIntSequence(int offset, int[] newItems, boolean animate)
+            throws ValueOutput.WriteException {
+        putIntSequence(offset, new IntArrayView(newItems), animate);
+    }
+
     /**
      * A float argument widens to this double form, but an int or long second argument goes to the
      * exact add(int, int) or add(int, long) overload instead.
@@ -129,6 +182,11 @@
     void get(int from, List<Integer> value,
                 boolean isPreloading) throws ValueOutput.WriteException;
 
+    default void get(int from, int[] value, boolean isPreloading)
+            throws ValueOutput.WriteException {
+        get(from, new IntArrayView(value), isPreloading);
+    }
+
     void store(int index, float value) throws ValueOutput.WriteException;
 
     void store(int offset, int value) throws ValueOutput.WriteException;
@@ -143,7 +201,54 @@
      */
     void store(int offset, List<Long> value, boolean isBlocking) throws ValueOutput.WriteException;
 
+    default void store(int offset, long[] value, boolean isBlocking)
+            throws ValueOutput.WriteException {
+        store(offset, new LongArrayView(value), isBlocking);
+    }
+
     void store(int number, ByteValue value) throws ValueOutput.WriteException;
 
     void store(int number, boolean value) throws ValueOutput.WriteException;
+
+    /**
+     * Read-only list over an int array; an element is boxed only when it is read.
+     */
+    final class IntArrayView extends AbstractList<Integer> implements RandomAccess {
+        private final int[] values;
+
+        IntArrayView(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+    }
+
+    /**
+     * Read-only list over a long array; an element is boxed only when it is read.
+     */
+    final class LongArrayView extends AbstractList<Long> implements RandomAccess {
+        private final long[] values;
+
+        LongArrayView(long[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Long get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+    }
 }
